filterIncomingSms and storePrivateSms each carry their own copy of the same procedure: look up the private contact, remove the system message, save it to the private space, move the sent-date watermark. They differ in one rule only, whether the save depends on the delete having removed something, and that rule is buried in the repetition. A correction to one copy can easily miss the other. The procedure should exist once, with the differing rule easy to see for each method. Both methods must keep their signatures, return values, order of steps and watermark handling.

filterIncomingSms and storePrivateSms do nearly the same job. Each reads the address from the values, asks queryRecords for a contact name, treats a non-null name as private, and then logs, deletes the system copy, saves to the private database and compares the message date with the stored sent-date watermark. Reading them side by side, I find one real difference. filterIncomingSms keeps the delete count and calls insertPrivateSms only when it is above zero, while storePrivateSms ignores the count and always inserts.

That difference is deliberate as far as I can tell, because comments in both methods spell it out. It also fits the callers: ScanSentSmsTask calls filterIncomingSms on messages it scans, and SmsReceiver calls storePrivateSms for a message that has arrived. An arriving message probably has no system row yet, so requiring a successful delete there would lose it. A scanned message does come from the system store, so a failed delete means it is still there and a copy would duplicate it. I must not unify the rule, only the steps around it.

The cost of the present shape is in maintenance. The watermark code exists twice, with two differently worded comments that describe the same comparison. Both methods also declare a local context that none of the steps after it use. Anyone changing how the watermark moves, or what happens between delete and insert, has to notice both methods and then work out which discrepancies are intended.

I want one private method, moveToPrivateSpace, holding the whole sequence and taking a requireDelete flag for the single rule that varies. filterIncomingSms passes true and storePrivateSms passes false. The insert condition becomes deleteResult > 0 || !requireDelete, which reduces to the old check when the flag is true and is always satisfied when it is false. The body that storePrivateSms has today can serve as the shared one almost unchanged, so little code actually moves.

A narrower option is to pull out only the watermark block and leave the rest in place. That removes some repetition, but the lookup, the logging and the delete-then-insert order would still be written twice, and the rule that matters would still have to be found by comparing two bodies. Having one public method call the other does not work either, since neither rule contains the other. Boolean parameters can be hard to read at a call site, but here there are only two calls, both directly inside methods whose names and comments say what the flag means.

Take a private message with date 1000, a watermark of 900, and a delete that matches no row. Today filterIncomingSms gets a deleteResult of 0, skips insertPrivateSms, sets the watermark to 1000 and returns true. With the shared method, requireDelete is true, so the condition is 0 > 0 or false; the insert is skipped, the watermark still goes to 1000 and the result is still true. For the same values storePrivateSms inserts today without looking at the count. With requireDelete false the condition holds through its second half, so it inserts as before and the watermark again becomes 1000.

If the delete removes one row, both methods insert, now and afterwards. If the message date equals the watermark, say 1000 and 1000, the strict comparison is false and the setting is not written, which is also the same on both paths. For a number that is not private, queryRecords gives null, nothing inside the block runs and filterIncomingSms returns false.

Order matters as well. The delete stays ahead of the insert, and the watermark stays last. A message without a date makes the comparison throw when the null Long is unboxed; that happens at the same point in both methods today, and I leave it alone because this work is about structure. The result also keeps its meaning: filterIncomingSms returns true for a private number even when the message was not copied, so the shared method's description should say that it reports whether the address is private, not whether something was saved.

The comments have to follow the code. The remark that begins with "Unlike filterIncomingSms" stops making sense once the insert is shared, so each public method states its own rule instead. The note that ScanSentSmsTask strips dashes belongs with filterIncomingSms, while the meaning of the queryRecords result belongs with the shared lookup. I keep one watermark comment, the one with the date 1000 example, since it explains more than the other.

A test should pin the four combinations of entry method and delete count, zero or one, and check whether a row reaches the private database. Only filterIncomingSms with a count of zero should save nothing. Alongside that I would check the watermark with a newer, an equal and an older date through both methods, and a non-private address, where neither the private database nor the watermark should change. These cases should give the same results before and after the restructuring.

@@ -39,36 +39,10 @@
     }
 
     public boolean filterIncomingSms(ContentValues values) {
-
-        String address = values.getAsString("address");
-        // queryRecords returns the contact name for a private number and null otherwise. The
-        // address is used as given, and ScanSentSmsTask strips dashes before calling.
-        String contactname = privateNumbers.queryRecords(address);
-        boolean isPrivate = contactname != null;
-        if (isPrivate) {
-
-            AppLogger.info("PrivateSmsCheck", "private");
-
-            int deleteResult = deletePrivateSms(values);
-            // The message is copied only after the system copy is removed. If the delete matches
-            // nothing, the message stays in the system store and is not copied.
-            if (deleteResult > 0) {
-                insertPrivateSms(values, contactname);
-            }
-            
-            Context context = this.context;
-            PreferenceStore settings =  PreferenceStore.getInstance();
-            // The sent-date watermark moves to this message's date. For example, date
-            // 1000 gives a watermark of 1000, so the next "date > 1000" scan skips this message.
-            Long lastDatediText = values.getAsLong("date");
-            Long max_record_date = settings.getSmsSentMaxDate();
-            if( lastDatediText > max_record_date ){
-                settings.setSmsSentMaxDate(lastDatediText);
-            }
-
-        }
-
-        return isPrivate;
+        // ScanSentSmsTask strips dashes from the address before calling. The message is copied
+        // only after the system copy is removed. If the delete matches nothing, the message stays
+        // in the system store and is not copied.
+        return moveToPrivateSpace(values, true);
     }
 
     /**
@@ -79,6 +53,21 @@
      * @return true if it is a private message and saved into private database
      */
     public boolean storePrivateSms(ContentValues values) {
+        // The message is copied even if there is no system copy to delete.
+        return moveToPrivateSpace(values, false);
+    }
+
+    /**
+     * Move the message into the private space database if its address is a private number, and
+     * move the sent-date watermark up to its date
+     * 
+     * @param values message content value
+     * @param requireDelete whether the message is copied only if its system copy was deleted
+     * @return whether the address is a private number
+     */
+    private boolean moveToPrivateSpace(ContentValues values, boolean requireDelete) {
+        // queryRecords returns the contact name for a private number and null otherwise. The
+        // address is used as given.
         String address = values.getAsString("address");
         String contactname = privateNumbers.queryRecords(address);
         boolean isPrivate = contactname != null;
@@ -86,16 +75,16 @@
 
             AppLogger.info("PrivateSmsCheck", "private");
 
-            // Unlike filterIncomingSms, the insert runs whatever the delete returned.
-            deletePrivateSms(values);
-            insertPrivateSms(values, contactname);
+            int deleteResult = deletePrivateSms(values);
+            if (deleteResult > 0 || !requireDelete) {
+                insertPrivateSms(values, contactname);
+            }
             
-            Context context = this.context;
             PreferenceStore settings =  PreferenceStore.getInstance();
             Long lastDatediText = values.getAsLong("date");
             Long max_record_date = settings.getSmsSentMaxDate();
-            // Here the watermark is set to the date itself. The "date > watermark" scan still
-            // excludes this message.
+            // The sent-date watermark moves up to this message's date. For example, date 1000
+            // gives a watermark of 1000, so the next "date > 1000" scan skips this message.
             if( lastDatediText > max_record_date ){
                 settings.setSmsSentMaxDate(lastDatediText);
             }
